The flow-reid config report has no fixed row order. Without a sort code, rows stay in whatever order the devices come back from the database, and codes 1 to 4 leave ties in that same order. Since every page is built separately, paging can show a device twice or skip it. Users also cannot order the report by department or device name, which is how they usually look for a store's cameras. Rows should always come in a fixed order: department name, then device name, then MAC. New sort codes should order by department name or device name, in either direction.

The report is assembled in memory. The device rows are filtered and turned into view objects one device at a time, and then processDeviceFlowReidConfigReportSort may reorder them. That method understands only four codes. Codes 1 and 2 compare the passerby dedup label as a string, and codes 3 and 4 compare the compare level as a number, with "-" rows first under code 3. Its own comment says that any other sort value keeps fetch order. The loop in processDeviceFlowReidConfigReport walks deviceStatusList exactly as it was handed in. So with no sort code, the report order is whatever the device query returned, and that query probably has no ORDER BY.

Two things follow from this. When no sort is given, the order is at the mercy of the database. List.sort is stable, so codes 1 and 2 also fall back to fetch order among rows with the same label, and codes 3 and 4 do the same among rows with the same level. With only three label values, almost every row ties under codes 1 and 2. Each page number probably gets its own cache key and its own full recomputation. If page 1 and page 2 are computed from two fetches that return devices in different orders, the slices taken by ListUtil.page do not line up. One device can appear on both pages while another appears on neither. The fix is a total order that does not depend on the fetch.

I want the order settled on the DeviceStatus list, before any rows are built. That point has everything I need through calls the file already makes: getDeviceName, getMac, and the department name from departmentOrgMoMap via getDepId and getName. The built view objects expose only the getters this file already reads, so I do not want the ordering to depend on VO accessors I have not seen. Ordering the input also keeps the existing VO sort untouched. Because List.sort is stable, codes 1 to 4 now break their ties by the base order instead of by the fetch, and I get that without changing a single one of their comparisons.

The base order is department name, then device name, then MAC. Department comes first because the report is read store by store. MAC comes last because it should be unique per device, so it makes the order total. I could push ordering into the SQL instead, but the department name does not live on DeviceStatus; it comes from the organize API. The devices could also be fetched in one order and then re-sorted by a name the query cannot see. Doing it in memory, in one comparator, avoids all of that.

The same comparator pieces give the new user-facing sort codes almost for free. Code 5 is department name ascending, which is the base order spelled out. Code 6 is department name descending. Codes 7 and 8 are device name ascending and descending, with department and then MAC as tie-breakers. These are applied in a new orderDeviceStatuses method. processDeviceFlowReidConfigReportSort then has nothing to do for them, because its switch has no case for 5 to 8 and therefore leaves the base order alone. I am replacing the bare numbers in that switch with named constants shared by both methods. With eight codes spread over two methods, the literals 1 to 4 in one place and the new meanings in another would be easy to misread.

Department and device names are mostly Chinese, and String.compareTo orders them by UTF-16 code unit. That scatters names unrelated to how people sort them. I am using Collator.getInstance(Locale.CHINA) for both name keys, which gives the pinyin-style order users expect. MAC stays on natural string order, since it is hex text where plain comparison is right. getInstance returns a fresh instance, and I create it per call inside the method, so no shared collator instance is ever used from more than one thread. Nulls go through Comparator.nullsLast: a null device name or a department without a name sorts after named ones in ascending order. Under reversed() for codes 6 and 8 those null rows move to the front. I accept that as the natural mirror image.

The department name used for sorting must be exactly the text the row shows. I am pulling the expression the builder uses into a small depNameOf helper. It returns the department's name, or "" when the map is null or has no entry for the depId. The builder's .depName then calls the same helper. An empty name sorts before every real name under the collator, which matches what the user sees: a blank department cell at the top. I assume getDeviceName and getMac return String. The builder passes them straight into string-valued columns, so that is probably so, but it still has to be checked when compiling.

Here is an example with no sort code. Device X is in department "门店B", named "cam2", with MAC ending 02. Device Y is in department "门店A", named "cam1". Today, if the query returns X then Y, page 1 with size 1 shows X. A later request for page 2 may get a fetch that returns Y first, and then it also shows X, so Y is never seen. Under the new order both requests sort Y before X, because "门店A" comes before "门店B". Page 1 shows Y and page 2 shows X, every time.

A second example uses code 7 with device names "cam10" and "cam2" in the same department. The collator compares character by character, so "cam10" comes first because '1' sorts before '2'. This is not numeric-aware ordering, and I am not trying to make it so. It does match how the existing label sort treats strings. With code 3, two rows whose compare level is "-" both map to negative infinity in compareLevelOf and tie. Today their relative order is the fetch order. Afterwards it is the base order, so the first one is the one with the smaller department name.

orderDeviceStatuses copies the list before sorting. deviceStatusList belongs to the caller, and I would rather not reorder it behind its back, even though nothing reads it afterwards today. The loop in processDeviceFlowReidConfigReport then iterates the ordered copy. Devices skipped for a missing platform server or port are simply left out as before, and skipping does not disturb the relative order of the rest. The total is still the count of built rows, and rows are still fetched from the ACL one device at a time. Only the order of those calls follows the new sequence.

Callers will notice three things. Unsorted reports now come in department, name and MAC order. Ties under codes 1 to 4 are ordered the same way. Codes 5 to 8 are now meaningful, where they used to behave like no sort at all. The request shape, the cache key, the page object and the row text are unchanged. The cached JSON format is also unchanged, so pages written before this change are still readable. They just keep their old order until their thirty-minute expiry, which I consider harmless.

Some comments describe behaviour that no longer holds, and I am correcting them. The class header now says the devices are put into the base order before formatting. The sort method's comment no longer claims that other codes keep fetch order. The javadoc on processDeviceFlowReidConfigReport states that it walks the ordered copy.

A test should pin down the base order on a small list with a deliberately shuffled input. It should cover a device whose department is missing from the map, and confirm that its empty name sorts first. It should also cover codes 6 and 8 to show the leading key reversed while the tie-breakers stay ascending. Two devices with the same name in the same department must come out ordered by MAC. Finally, a test with code 3, where two rows both carry "-", should confirm that they keep the base order rather than the input order.

@@ -4,7 +4,9 @@
  * group and user. On a miss it resolves the departments the user may see, loads their devices and
  * keeps those with the required capability flag. It then fetches each device's platform upgrade
  * server and port and asks DeviceFlowReidConfigReportAcl for that device's settings. Rows are
- * formatted, sorted and paged in memory, and the finished page is cached for 30 minutes.
+ * put into a fixed base order (department name, device name, MAC) so that every page request
+ * slices the same sequence; rows are then formatted, sorted and paged in memory, and the finished
+ * page is cached for 30 minutes.
  */
 package com.teldatro.device.modules.reportpfconfig;
 
@@ -31,9 +33,12 @@
 import jakarta.annotation.Resource;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -53,6 +58,19 @@
 public class ReportDeviceConfigServiceImpl implements ReportDeviceConfigService {
 
     private static final Logger log = LoggerFactory.getLogger(ReportDeviceConfigServiceImpl.class);
+
+    /**
+     * Sort codes read from inParam.getSort(). Codes 1 to 4 reorder the built rows; codes 5 to 8
+     * choose the base order of the devices. Any other value leaves the default base order.
+     */
+    private static final int SORT_PASSERBY_ASC = 1;
+    private static final int SORT_PASSERBY_DESC = 2;
+    private static final int SORT_COMPARE_LEVEL_ASC = 3;
+    private static final int SORT_COMPARE_LEVEL_DESC = 4;
+    private static final int SORT_DEP_NAME_ASC = 5;
+    private static final int SORT_DEP_NAME_DESC = 6;
+    private static final int SORT_DEVICE_NAME_ASC = 7;
+    private static final int SORT_DEVICE_NAME_DESC = 8;
 
     @Autowired
     private DeviceStatusMapper deviceStatusMapper;
@@ -207,15 +225,16 @@
 
 
     /**
-     * Fills the passed list in place, then returns it sorted. Devices that were skipped appear
-     * neither in the rows nor in the total.
+     * Fills the passed list in place, walking an ordered copy of the devices, then returns it
+     * sorted. Devices that were skipped appear neither in the rows nor in the total.
      */
     private List<DeviceFlowReidConfigReportOutParamVo> processDeviceFlowReidConfigReport(List<DeviceStatus> deviceStatusList,
                                                                                          Map<Integer, Platforms> integerPlatformsMap,
                                                                                          List<DeviceFlowReidConfigReportOutParamVo> vos,
                                                                                          Map<Integer, DepartmentOrgMo> departmentOrgMoMap,
                                                                                          DeviceFlowReidConfigReportInParamMo inParam) {
-        for (DeviceStatus deviceStatus : deviceStatusList) {
+        List<DeviceStatus> orderedDevices = orderDeviceStatuses(deviceStatusList, departmentOrgMoMap, inParam.getSort());
+        for (DeviceStatus deviceStatus : orderedDevices) {
             //缺少平台升级服务地址或端口的设备跳过
             if (integerPlatformsMap == null || !integerPlatformsMap.containsKey(deviceStatus.getPlatformId())
                     || integerPlatformsMap.get(deviceStatus.getPlatformId()) == null || integerPlatformsMap.get(deviceStatus.getPlatformId()).getUpgradeServer() == null
@@ -236,8 +255,7 @@
             String getEmployeeTimeThreshold = data == null ? "--" : (data.getEmployeeTimeThreshold() == null ? "-- min" : (data.getEmployeeTimeThreshold() / (1000 * 60) + "min"));
 
             DeviceFlowReidConfigReportOutParamVo deviceFlowReidConfigReportOutParamVo = new DeviceFlowReidConfigReportOutParamVo.Builder()
-                    .depName(departmentOrgMoMap != null && departmentOrgMoMap.get(deviceStatus.getDepId()) != null ?
-                            departmentOrgMoMap.get(deviceStatus.getDepId()).getName() : "")
+                    .depName(depNameOf(deviceStatus, departmentOrgMoMap))
                     .deviceName(deviceStatus.getDeviceName())
                     .deviceType(deviceStatus.getDeviceType())
                     .mac(deviceStatus.getMac())
@@ -264,20 +282,21 @@
      */
     private List<DeviceFlowReidConfigReportOutParamVo> processDeviceFlowReidConfigReportSort(List<DeviceFlowReidConfigReportOutParamVo> vos, Integer sort) {
         // The dedup labels compare as strings; compare levels compare as numbers, with "-" rows
-        // first. Any other sort value keeps fetch order.
+        // first. The sorts are stable, so ties keep the base order; codes 5 to 8 and any other
+        // value leave that base order untouched.
         switch (sort == null ? 0 : sort) {
-            case 1:
+            case SORT_PASSERBY_ASC:
                 // Both label sorts assume no row has a null passerby label; the builder above
                 // always sets one.
                 vos.sort((a, b) -> a.getEnableStorePasserbyStr().compareTo(b.getEnableStorePasserbyStr()));
                 break;
-            case 2:
+            case SORT_PASSERBY_DESC:
                 vos.sort((a, b) -> b.getEnableStorePasserbyStr().compareTo(a.getEnableStorePasserbyStr()));
                 break;
-            case 3:
+            case SORT_COMPARE_LEVEL_ASC:
                 vos.sort((a, b) -> Double.compare(compareLevelOf(a), compareLevelOf(b)));
                 break;
-            case 4:
+            case SORT_COMPARE_LEVEL_DESC:
                 vos.sort((a, b) -> Double.compare(compareLevelOf(b), compareLevelOf(a)));
                 break;
         }
@@ -290,6 +309,51 @@
      */
     private static double compareLevelOf(DeviceFlowReidConfigReportOutParamVo vo) {
         return NumberUtils.toDouble(vo.getEmployeeCompareLevelStr(), Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Returns a copy of the devices in a total order so that paging is repeatable: department
+     * name, device name, then MAC by default. Codes 6 to 8 reverse or swap the leading keys while
+     * the remaining keys stay ascending. Names compare with a Chinese collator; nulls sort last
+     * in ascending order.
+     */
+    private List<DeviceStatus> orderDeviceStatuses(List<DeviceStatus> deviceStatusList,
+                                                   Map<Integer, DepartmentOrgMo> departmentOrgMoMap,
+                                                   Integer sort) {
+        Comparator<Object> textOrder = Comparator.nullsLast(Collator.getInstance(Locale.CHINA));
+        Comparator<DeviceStatus> byDepName = Comparator.comparing(
+                (DeviceStatus d) -> depNameOf(d, departmentOrgMoMap), textOrder);
+        Comparator<DeviceStatus> byDeviceName = Comparator.comparing(DeviceStatus::getDeviceName, textOrder);
+        Comparator<DeviceStatus> byMac = Comparator.comparing(DeviceStatus::getMac,
+                Comparator.nullsLast(Comparator.<String>naturalOrder()));
+        Comparator<DeviceStatus> order;
+        switch (sort == null ? 0 : sort) {
+            case SORT_DEP_NAME_DESC:
+                order = byDepName.reversed().thenComparing(byDeviceName).thenComparing(byMac);
+                break;
+            case SORT_DEVICE_NAME_ASC:
+                order = byDeviceName.thenComparing(byDepName).thenComparing(byMac);
+                break;
+            case SORT_DEVICE_NAME_DESC:
+                order = byDeviceName.reversed().thenComparing(byDepName).thenComparing(byMac);
+                break;
+            case SORT_DEP_NAME_ASC:
+            default:
+                order = byDepName.thenComparing(byDeviceName).thenComparing(byMac);
+                break;
+        }
+        List<DeviceStatus> ordered = new ArrayList<>(deviceStatusList);
+        ordered.sort(order);
+        return ordered;
+    }
+
+    /**
+     * The department name shown in the row, or an empty string when the department is unknown;
+     * sorting and display share it so the visible order matches the visible text.
+     */
+    private static String depNameOf(DeviceStatus deviceStatus, Map<Integer, DepartmentOrgMo> departmentOrgMoMap) {
+        return departmentOrgMoMap != null && departmentOrgMoMap.get(deviceStatus.getDepId()) != null ?
+                departmentOrgMoMap.get(deviceStatus.getDepId()).getName() : "";
     }
 
     /**
